On the statement screen every day row offers the "check detail" button, even for days with no orders, where the detail screen can only come up empty. Rows for zero-order days should show the button disabled and dimmed. Tapping the button should also always open the day the row currently shows. Today the tap uses the position remembered when the row was bound, so after the list changes it can open the wrong day or crash. Recycled rows must show the correct button state for the day they now display.

Right now `bindView` fills the date, the order count and three amounts, then attaches a click listener to `checkDetailBtn`. That listener captures the `position` parameter and calls `list.get(position).onedate` only when the tap happens. The existing comment already warns that the position must still match the list when the button is tapped. Nothing in the adapter enforces that, and the button is treated the same for every day, whatever the count.

The first problem is timing. A RecyclerView does not rebind a row just because items before it move. Suppose the activity removes or inserts entries and notifies with the fine-grained calls. A row can then keep a listener whose captured index points at a different day, or past the end of the list. Take a list of two days, A at 0 and B at 1. A is removed and the adapter is notified with a removal rather than a full refresh. The row for B keeps a listener holding 1, and tapping it calls `list.get(1)` on a one-element list, which throws. With the position looked up at tap time through `holder.getAdapterPosition()`, the same tap reads index 0 and opens B. If the holder has already been detached, the call returns `RecyclerView.NO_POSITION` and the tap does nothing.

I considered rebinding everything with a full refresh after each change so the captured index stays correct. That pushes the burden onto every caller and throws away the animations the fine-grained notifications give. Asking the holder at tap time is the standard fix and stays inside this class. I also add a bound check against `list.size()`. A list mutated without notifying the adapter would otherwise still crash here, and an ignored tap is safer than an exception.

The second problem is the button on empty days. The row already shows "订单数量: " followed by the count. When that count is zero, the detail screen has nothing to list, yet the button looks and acts exactly like the button on a busy day. I want such rows to keep their date and amounts visible but present the button as unavailable. That means calling `setEnabled(false)` and lowering its alpha, so users can see at a glance which days have detail behind them. A disabled view does not deliver clicks, so I need no extra check in the listener.

The type of `orderCount` is not fixed by anything in this class. It is only concatenated into a string, so it could be an int, a boxed number or a string from the JSON bean. The helper deciding whether a day has orders therefore takes an `Object` and works on its string form. Null or blank counts as no orders. Anything that parses as a number greater than zero counts as having orders. Text that does not parse at all leaves the button enabled, because I would rather not hide access to a day I cannot judge. This works unchanged whether the bean field is a primitive, since it autoboxes, or a string. For example, a count of 0 gives "0", which parses to 0.0 and disables the button. A count of 3 parses to 3.0 and enables it. A count of "12" as text also enables it.

Recycling matters for the button state. A holder that showed a zero-order day can later be bound to a busy day, so the state has to be set on every bind in both directions, not only when disabling. I put that in a small `setDetailEnabled` method on the `ViewHolder`. It sets both the enabled flag and the alpha together, and the two can never drift apart. The dimmed alpha lives in one constant on the adapter, so a later design tweak touches a single place. `setOnClickListener` makes a view clickable, so I attach the listener first and apply the enabled state after it.

While rewriting `bindView`, I read the bean once into a local instead of calling `list.get(position)` five times. This is only for the text setters at bind time, where `position` is valid. The listener deliberately does not use that local, because it must resolve the row again when tapped.

The "onedate" extra key stays exactly as it is, since the detail activity probably reads it by that name. The constructor signature is unchanged, so the activity's `new StatementAccountAdapter(this, new ArrayList<>())` still compiles and behaves the same. The class header comment and the comment above the listener both describe the old behaviour, so I update them to mention the disabled button and the tap-time lookup.

A test should pin down three things. Binding a day with a zero count leaves `checkDetailBtn` disabled at the dimmed alpha. Rebinding that same holder to a day with a positive count re-enables it at full alpha. After removing the first of two items with a removal notification, tapping the remaining row starts the detail activity with that row's `onedate`, not a stale index and not an exception. A string count of "0", a null count and an unparseable count would each be worth one case for the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per day of a statement: the date, the order count and three amounts converted with
- * UIUtil.FenToYuan, plus a button that opens the daily detail screen. It builds on EAdapter, from
+ * UIUtil.FenToYuan, plus a button that opens the daily detail screen. Days without orders keep the
+ * button but show it disabled and dimmed, and a tap always opens the day the row shows at that
+ * moment. It builds on EAdapter, from
  * which it inherits the activity, list, uiUtil and the startActivity call used here. This class
  * creates the view holder and fills it in bindView.
  */
@@ -24,6 +26,11 @@
 
 public class StatementAccountAdapter extends EAdapter<StatementAccountBean.ListBean.EveryDayBean, StatementAccountAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the detail button on days that have no orders.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StatementAccountAdapter(Activity a, List list) {
         super(a, list);
     }
@@ -37,19 +44,47 @@
     public void bindView(ViewHolder holder, int position) {
         // The three amounts (order price, service charge, actual amount) all pass through
         // FenToYuan, while the order count is appended to a fixed prefix as is.
-        holder.dateText.setText(list.get(position).onedate);
-        holder.orderNum.setText("订单数量: " + list.get(position).orderCount);
-        holder.itemTotalPrice.setText(UIUtil.FenToYuan(list.get(position).orderPrice));
-        holder.itemServicePrice.setText(UIUtil.FenToYuan(list.get(position).serviceCharge));
-        holder.itemRealPrice.setText(UIUtil.FenToYuan(list.get(position).actualAmount));
+        StatementAccountBean.ListBean.EveryDayBean bean = list.get(position);
+        holder.dateText.setText(bean.onedate);
+        holder.orderNum.setText("订单数量: " + bean.orderCount);
+        holder.itemTotalPrice.setText(UIUtil.FenToYuan(bean.orderPrice));
+        holder.itemServicePrice.setText(UIUtil.FenToYuan(bean.serviceCharge));
+        holder.itemRealPrice.setText(UIUtil.FenToYuan(bean.actualAmount));
 
 
-        // The day's onedate travels as an Intent extra under the key "onedate"; position is
-        // captured at bind time, so it must still match the list when the button is tapped.
+        // The day's onedate travels as an Intent extra under the key "onedate". The row is looked
+        // up again when the button is tapped, so a list that changed after binding still opens
+        // the day the row shows now, and a row that has left the adapter opens nothing.
         holder.checkDetailBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             startActivity(new Intent(activity, StatementAccountDetailActivity.class)
-                    .putExtra("onedate", list.get(position).onedate));
+                    .putExtra("onedate", list.get(current).onedate));
         });
+        // A day without orders has nothing to show in the detail screen, so its button is
+        // disabled and dimmed; recycled rows get the state reset for the day they now show.
+        holder.setDetailEnabled(hasOrders(bean.orderCount));
+    }
+
+    /**
+     * True when the order count is a number above zero. A missing or blank count means no
+     * orders; a count that cannot be read as a number keeps the detail button available.
+     */
+    private static boolean hasOrders(Object orderCount) {
+        if (orderCount == null) {
+            return false;
+        }
+        String text = String.valueOf(orderCount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +112,13 @@
             itemRealPrice = (TextView) v.findViewById(R.id.item_real_price);
             checkDetailBtn = (TextView) v.findViewById(R.id.check_detail_btn);
         }
+
+        /**
+         * Enables or disables the detail button and dims it when disabled.
+         */
+        void setDetailEnabled(boolean enabled) {
+            checkDetailBtn.setEnabled(enabled);
+            checkDetailBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
